A fragment built on this base has no place to do work that needs its Hilt component. Both attach callbacks are final, and the component they request is cast to its injector type and then dropped, so a subclass must guess when it is safe to ask again. Let the subclass run its own setup once, as soon as the component exists, with the injector handed to it. Let helper objects register for the same moment, before or after it has happened, and withdraw while still waiting. What attaching does today must stay the same for fragments that use none of this.

I start from what the two attach overloads do at their end. Each calls initContext, tests injectionDone, sets it to true, asks generatedComponent for the component, casts the result to ActivityFragmentInjector, casts the fragment to ActivityFragment, and calls getClass on the injector. Then the method ends. The injector sits in a local variable and nobody receives it.

That matters because attaching is the natural moment to use the component, and a subclass cannot get at it. The overloads are final, so ActivityFragment, which extends this base directly, cannot override either of them to add a line after the super call. What it can do is call generatedComponent from some later callback and cast the result itself, which repeats the cast already made here and relies on the author knowing that attachment is over.

The existing comment says that injection only touches the component and that no members are injected. So there is no injected field whose presence could tell a subclass that the component is there. The one trace of the event is injectionDone, and that flag turns true before the component is requested, so it means that the request has begun and not that it has succeeded.

The simplest remedy would be to drop final from the overloads. I do not want that. The guard, the context check in the activity overload and the call to initContext have to happen in a fixed order, and an override that forgets super, or does its work before it, would break that order quietly. Both overloads can also run for one attach, so a subclass overriding them would need a guard of its own. A separate hook keeps the sequence closed and still gives the subclass its moment.

So I add a protected onComponentReady that takes the injector and does nothing by default. For objects that are not the subclass, such as a helper the fragment creates in its constructor, I add a small ComponentReadyListener interface with a method to add a listener and one to remove it. The hook alone would serve the subclass, but then every helper would have to be forwarded to by hand, and one created after attachment would need a different route from one created before.

The two guarded blocks in the overloads are the same apart from comments. Adding the hook and the listeners to both would double the new sequence as well, so I move the block into one private method, requestComponentOnce, and both overloads call it right after initContext. The flag, both casts and the getClass call keep their order there. A wrong component type or a fragment that is not an ActivityFragment therefore still ends in a ClassCastException, and a null component still fails on getClass, all before any new code runs.

Inside that method the order after the casts is deliberate. First comes the hook, then readyInjector is stored, then the waiting listeners run. Storing the injector only after the hook returns means that a listener added from inside the hook is queued instead of run in the middle of the subclass's own setup. A helper can thus rely on the subclass having finished. If the hook throws, the exception leaves onAttach and no listener is told that things are ready, which I find more honest than carrying on.

I use readyInjector and not injectionDone to decide whether a new listener may run at once. With injectionDone, a listener added by code that runs during the component request would see true while no injector exists yet. With readyInjector being null until the hook has returned, that listener simply waits its turn. The public flag keeps its present meaning for anything that reads it.

Take a fragment with two listeners, A and B, added before it is attached. Under the present lines there is nowhere to put them: injectionDone goes from false to true, the injector is obtained, and the local goes out of scope. Under the new lines the waiting list is A, B when requestComponentOnce starts. The hook runs with the injector, readyInjector is set, A is taken off the list and called, then B, and the list is empty. When the other overload reaches the same method, injectionDone is already true and it returns at once, so nothing runs twice.

Now take C, added after all that. Adding always puts the listener on the list first, then drains the list if readyInjector is set, so C is called before addComponentReadyListener returns. The same rule keeps order under nesting. If A adds D while it is being called, the list is B, D; the nested drain calls B and then D, and the outer loop finds nothing left. Calling D directly would have put it ahead of B, which was there first.

Draining by taking the first element off the list, and not by iterating over it, is what makes this safe. An iterator would fail as soon as a listener added or removed another one. It also means that A can withdraw B and B is then really not called, and that the fragment keeps no reference to a listener once it has run. If a listener throws, it is already off the list, and those behind it stay queued until the next addition drains them; the exception itself reaches whoever triggered the drain. Removing a listener that has already run does nothing.

One timing detail deserves a comment in the code. The platform's onAttach taking a Context probably calls the Activity overload from within, when the host is an activity. In that case the hook runs while the outer super.onAttach(context) call is still on the stack. The component and the wrapped context are in place by then, since initContext comes first, but a parent class may still have attach work of its own to finish. I state this in the hook's documentation so that nobody expects the whole attach to be over.

The hook and the listeners run once per fragment instance, not once per attach, because injectionDone is never reset here. That fits the component, which is also requested once. Everything is meant for the main thread, where attachment happens, so I put no lock around the list and say so. The new method names must not collide with something in PostsFragment, which still has to be checked by compiling. The header and class comments also need a few words, as they describe the attach sequence.

A test should pin down that attaching through both overloads calls the hook exactly once with a non-null injector, that getContext gives the wrapper inside it, and that listeners added beforehand follow it in order. It should add one listener after attachment and expect an immediate call, add one from within the hook and expect it only after the hook returns, and remove one while it waits and expect silence. A fragment that overrides nothing and registers nothing should attach as it does now.

@@ -2,7 +2,8 @@
  * Hilt base for ActivityFragment. Both onAttach overloads create the wrapped context once through
  * initContext and request the component once, with injectionDone guarding the request. getContext
  * hands out the wrapper instead of the raw host context. The component manager is built on the
- * first generatedComponent call.
+ * first generatedComponent call. Once the component has been requested, the subclass hook
+ * onComponentReady runs, followed by the listeners that were waiting for it.
  */
 package app.activity;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates its component manager lazily and wraps both the context and the inflater in a android.content.ContextWrapper
- * bound to this fragment.
+ * bound to this fragment. The onAttach overloads are final, so work that needs the component belongs in
+ * onComponentReady or in a ComponentReadyListener.
  */
 public abstract class HiltBaseFragment extends PostsFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -41,6 +46,15 @@
      * happen only once.
      */
     public boolean injectionDone = false;
+    /**
+     * Null until onComponentReady has returned. Unlike injectionDone, which is set before the
+     * request, a value here means that listeners may run.
+     */
+    private ActivityFragmentInjector readyInjector;
+    /**
+     * Listeners that have not run yet, in the order they were added. Main thread only.
+     */
+    private final List<ComponentReadyListener> waitingListeners = new ArrayList<>();
 
     
     public HiltBaseFragment() {
@@ -59,16 +73,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-
-            // Injection only touches the component; no members are injected here.
-            ActivityFragmentInjector injector = (ActivityFragmentInjector) generatedComponent();
-            ActivityFragment fragment = (ActivityFragment) this;
-            // The casts throw ClassCastException if the component is not an
-            // ActivityFragmentInjector or this is not an ActivityFragment.
-            injector.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -76,13 +81,7 @@
 
         super.onAttach(context);
         initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-
-            ActivityFragmentInjector injector = (ActivityFragmentInjector) generatedComponent();
-            ActivityFragment fragment = (ActivityFragment) this;
-            injector.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -107,6 +106,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Shared end of both onAttach overloads; only the first call for this fragment does anything.
+     */
+    private void requestComponentOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+
+        // Injection only touches the component; no members are injected here.
+        ActivityFragmentInjector injector = (ActivityFragmentInjector) generatedComponent();
+        ActivityFragment fragment = (ActivityFragment) this;
+        // The casts throw ClassCastException if the component is not an
+        // ActivityFragmentInjector or this is not an ActivityFragment.
+        injector.getClass();
+
+        // Stored only after the hook, so a listener added inside the hook waits for it to finish.
+        onComponentReady(injector);
+        this.readyInjector = injector;
+        runWaitingListeners();
+    }
+
+    private void runWaitingListeners() {
+        // Taking listeners off one by one lets a running listener add or remove others.
+        while (!this.waitingListeners.isEmpty()) {
+            this.waitingListeners.remove(0).onComponentReady(this.readyInjector);
+        }
+    }
+
     public final void initContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
@@ -128,4 +156,36 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs once per fragment instance, when the component exists and getContext returns the
+     * wrapper. The rest of a parent class's onAttach may still be pending at this point.
+     */
+    protected void onComponentReady(ActivityFragmentInjector injector) {
+    }
+
+    /**
+     * Calls the listener once, after onComponentReady and after any listener added earlier. If the
+     * component is ready already, the call happens before this method returns. Main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        this.waitingListeners.add(listener);
+        if (this.readyInjector != null) {
+            runWaitingListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already run.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.waitingListeners.remove(listener);
+    }
+
+    /**
+     * For objects other than the subclass that need the component of this fragment.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(ActivityFragmentInjector injector);
+    }
+
 }
